The change-password tests stop checking too early in several places. A successful save is never checked to send exactly one request. The weak-password case never shows that Save comes back on once the password is strengthened. Nothing covers what happens after a bad-password refusal. That last gap is the most common real path: the user fixes the current password and tries again. The current wait condition cannot express it, because once any dialog exists the wait returns at once. The suite should cover these paths and wait properly for each new result.

Every asynchronous test in this class ends the same way. It clicks Save, then calls await(() -> ShadowDialog.getLatestDialog() != null), then reads the message with dialogMessage. That works while each test shows only one dialog. The condition only asks whether any dialog has ever appeared, not whether the click produced a new one. A test that saves twice can't use it. After the first answer the latest dialog is already non-null, so the second wait passes immediately. The assertion that follows would then read the old dialog, or race the background request.

That wait is why the suite has no retry case, and a retry after a refusal matters most for this screen. A user who mistypes the current password gets the bad-password dialog, corrects the field and presses Save again. If that second attempt were blocked, the screen would be stuck until reopened. That could happen through a leftover in-flight flag, a button left disabled, or a request never re-sent. No current test would notice.

My fix for the wait is a small helper that clicks Save and waits for a dialog different from the one that was latest before the click. I capture ShadowDialog.getLatestDialog() into a local, which may be null, then perform the click. I wait until the latest dialog is non-null and not that same object. Dialogs are compared by identity, which fits: a new dialog is a new instance even when its message text matches the previous one. Comparing message texts instead would fail in exactly the case where two attempts give the same answer.

I considered dismissing the first dialog and keeping the plain null check. But ShadowDialog.getLatestDialog() probably keeps returning the last dialog shown even after dismissal, so that would not help. Resetting Robolectric's dialog tracking between steps would tie the test to shadow internals. The identity check needs nothing beyond what the class already uses. The helper needs the android.app.Dialog type for the captured local, so I import it.

With the helper in place, savesTheNewPassword and aWrongCurrentPasswordIsReported use it instead of the inline click-and-await pair. Their behaviour is the same for a single save: before is null, so the condition reduces to the old non-null check. Their existing comments stay accurate. The one about the save finishing asynchronously still describes why the body and dialog are read only afterwards.

I sharpen both existing asynchronous tests with a request count. After a successful save, backend.requests.size() must be 1. The current test checks the body contents and the dialog, but a double submission would still pass it. Two identical password-change calls are not harmless: the second would probably fail, because the current password has already changed. For the bad-password case I assert one request too. I also check that the body carries "currentPassword":"Wrong-0000". That pins that the typed wrong value is what was sent, not some cached or empty value. The refusal dialog alone cannot show that. Both checks use requests, which the reuse test already reads with isEmpty, so size() on it is a safe call.

The retry test types "Wrong-0000" and "Moonlight-2027" and registers the same 400 answer with the invalidPassword code. It saves and asserts the bad-password message. Then it types "Sunshine-2026" and "Moonlight-2027", asserts Save is enabled, and registers a 204 with an empty body on the same endpoint. It saves again and asserts two requests in total and the success message. Re-registering an answer on the same key probably replaces the earlier one inside FakeBackend. That still has to be checked, but it is the natural meaning of on(). If it queued answers instead, the second request would still get the 400 and the test would fail clearly, not pass wrongly.

Here is how the retry differs under old and new waiting. With the old inline wait, the second await sees the bad-password dialog, non-null, and returns before the 204 is processed. dialogMessage would then still give the badpassword string, so a correct screen would fail the test. Or, if the answer came back just in time, the test would pass by chance. With the helper, before is the bad-password dialog, and the wait holds until the success dialog replaces it. dialogMessage then gives the success string.

The weak-password case has a similar gap. aWeakNewPasswordKeepsSaveOff shows that "short" disables Save, but only in one direction. A screen that disabled Save on the first weak input and never re-evaluated would pass. The new test types "short", asserts Save is off, then types "Moonlight-2027" with the same current password and asserts Save is on. The type helper sets both fields through setText, and the earlier comment notes that Save's state follows those texts. So the second call should re-trigger validation the same way a user's typing would.

I leave theSamePasswordAgainIsRefusedWithoutAsking as it is. It relies on no answer being registered, and its comment says so. Registering a success answer there would make that comment false without strengthening the check: requests.isEmpty() already fails whether or not an answer exists. Its dialog comes synchronously after idling the main looper, so it does not need the new wait.

The header comment lists the four cases and names the helpers. It would become false in two ways, so I update it. It must mention the new helper and its newer-dialog rule. It must describe the added checks and the added cases: exactly one request on success, Save returning once the password is strengthened, and a retry that succeeds after a refusal. The dialogMessage comment, that callers wait for a dialog first, stays true, because the helper is that wait.

Edge cases in the helper: the first save of a test starts with before null. Robolectric probably resets the latest dialog between tests, so tests stay independent. If a click never produces a dialog, await probably times out and throws, which fails the test. That is the right result for a save that hangs. No existing assertion is loosened, and every prior check remains in place, inline or through the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives ChangePasswordActivity under Robolectric, with a new FakeBackend created for each test.
- * The type helper fills both password fields, and dialogMessage reads the outcome from the latest
- * dialog. The tests cover four cases: a save that sends both passwords in the request body, a weak
- * new password that leaves Save disabled, a reused password refused before any request, and a 400
- * answer carrying an invalidPassword code, which is reported as a bad-password dialog.
+ * The type helper fills both password fields, saveAndAwaitDialog clicks Save and waits for a dialog
+ * newer than any shown before, and dialogMessage reads the outcome from the latest dialog. The tests
+ * cover a save that sends both passwords in the request body exactly once, a weak new password that
+ * leaves Save disabled until it is strengthened, a reused password refused before any request, a
+ * 400 answer carrying an invalidPassword code, which is reported as a bad-password dialog, and a
+ * corrected retry after that refusal, which goes through.
  */
 package com.syrafen.privaria.account;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -63,6 +66,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Clicks Save and waits until a dialog other than the one shown before the click appears, so a
+     * test that saves more than once reads the answer to its latest click and not an older dialog.
+     */
+    private void saveAndAwaitDialog() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.change_password_button_save).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+    }
+
     @Test
     public void savesTheNewPassword() throws Exception {
         type("Sunshine-2026", "Moonlight-2027");
@@ -71,11 +84,10 @@
         // empty body is the success reply.
         backend.on("POST sessions/passwordChange", 204, "");
 
-        activity.findViewById(R.id.change_password_button_save).performClick();
-
         // The save finishes asynchronously, so the body and dialog are read only after a dialog
         // has appeared.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        saveAndAwaitDialog();
+        assertEquals("exactly one request is sent", 1, backend.requests.size());
         String body = backend.bodyOf("POST sessions/passwordChange");
         // The JSON fields are matched as substrings, so their order and any extra fields in the
         // body do not affect the check.
@@ -88,6 +100,16 @@
         type("Sunshine-2026", "short");
 
         assertFalse(activity.findViewById(R.id.change_password_button_save).isEnabled());
+    }
+
+    @Test
+    public void strengtheningTheNewPasswordTurnsSaveOn() {
+        type("Sunshine-2026", "short");
+        assertFalse(activity.findViewById(R.id.change_password_button_save).isEnabled());
+
+        type("Sunshine-2026", "Moonlight-2027");
+
+        assertTrue(activity.findViewById(R.id.change_password_button_save).isEnabled());
     }
 
     @Test
@@ -110,9 +132,28 @@
         // message rather than a generic error.
         backend.on("POST sessions/passwordChange", 400, "{\"errors\":[{\"code\":\"invalidPassword\"}]}");
 
-        activity.findViewById(R.id.change_password_button_save).performClick();
+        saveAndAwaitDialog();
 
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("exactly one request is sent", 1, backend.requests.size());
+        assertTrue(backend.bodyOf("POST sessions/passwordChange").contains("\"currentPassword\":\"Wrong-0000\""));
         assertEquals(activity.getString(R.string.change_password_dialog_badpassword_message), dialogMessage());
     }
+
+    @Test
+    public void aCorrectedPasswordGoesThroughAfterARefusal() throws Exception {
+        type("Wrong-0000", "Moonlight-2027");
+        backend.on("POST sessions/passwordChange", 400, "{\"errors\":[{\"code\":\"invalidPassword\"}]}");
+        saveAndAwaitDialog();
+        assertEquals(activity.getString(R.string.change_password_dialog_badpassword_message), dialogMessage());
+
+        // The refusal must leave the screen usable: fixing the current password and saving again
+        // sends a second request, and its success replaces the earlier bad-password dialog.
+        type("Sunshine-2026", "Moonlight-2027");
+        assertTrue(activity.findViewById(R.id.change_password_button_save).isEnabled());
+        backend.on("POST sessions/passwordChange", 204, "");
+        saveAndAwaitDialog();
+
+        assertEquals("both attempts are sent", 2, backend.requests.size());
+        assertEquals(activity.getString(R.string.change_password_dialog_success_message), dialogMessage());
+    }
 }
